The grid adapter mishandles positions for pages that are no longer in its list. A thumbnail that arrives for a removed page triggers a change notification for position -1, and a drag move with a position outside the list fails partway and can leave the pages half reordered. Both cases should be ignored safely, with the move reporting that nothing happened, so a stale page key cannot corrupt or crash the grid.

Both weak spots come from the same source: a position derived from a page key that no longer matches anything. onThumbnailReady passes the result of getItemPosition straight to notifyItemChanged, and getItemPosition answers -1 for an absent key. onItemMoved starts its adjacent swaps without checking fromPosition or toPosition against the list at all. The fragment looks up both the dragged page and the target page by key before it calls onItemMoved, so either argument can be -1 if the list has been replaced during the drag. Thumbnails are also delivered through a posted call, which leaves time for the page to disappear first.

The move is the more serious case, because it does damage before it fails. Take [A,B,C,D] with fromPosition 2 and toPosition -1. The adjacent swaps first give [A,C,B,D], then [C,A,B,D], and the next one needs index -1 and throws an IndexOutOfBoundsException. The list is then already reordered, but the RecyclerView has never been told. With the check in place, the same call returns false and the list is still [A,B,C,D]. For the thumbnail, a missing key currently produces notifyItemChanged(-1), which refers to no item. After the change it produces no notification, while a key found at position 2 still produces notifyItemChanged(2).

I put the check in onItemMoved ahead of the first swap, instead of catching the exception around the loops. A catch would still have to undo the swaps already made. Throwing a clearer exception is not better either, since a page vanishing during a drag is an ordinary timing matter and should not end the app. The Boolean return type already offers a way to say that no move took place, so false is the natural answer. Because onItemMoved is @Synchronized, the range check and the swaps run under one lock, and another synchronized method cannot change the list between them.

Both ends of the range matter. An index equal to the list size is as invalid as -1: moving 1 to 4 in a list of four pages would also fail after some swaps. Testing each argument against pageModels.indices covers both ends, and it also covers an empty list, where no position is valid. Two equal positions inside the list are still accepted as before. The one visible difference for a caller is the false result, or the absence of an exception, when a position is invalid. The fragment's call probably ignores the result, so it needs no change.

Tests should pin down that onItemMoved with -1 or the list size, as either argument, returns false, keeps the page order and sends no move notification. A valid move such as 1 to 3 should still return true and give [A,C,D,B]. For onThumbnailReady, one test should use a key that is absent and expect no change notification, and another should use a present key and expect exactly one at its position.

@@ -124,10 +124,18 @@
         callback?.onBottomBarClicked(pageKey)
     }
 
+    /**
+     * Ignored when the page has left the list before its thumbnail arrived.
+     */
     fun onThumbnailReady(pageKey: PageKey) {
+        val position = getItemPosition(pageKey)
+        // getItemPosition answers -1 for an absent key, and there is no item to re-bind then.
+        if (position < 0) {
+            return
+        }
         // Position is found by key; a changed item is re-bound, which posts a fresh thumbnail
         // request.
-        notifyItemChanged(getItemPosition(pageKey))
+        notifyItemChanged(position)
     }
 
     @Synchronized
@@ -143,8 +151,18 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns false, without changing the list or notifying, when either position lies outside the
+     * list. Callers look positions up by page key, so a page that has gone arrives here as -1.
+     */
     @Synchronized
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap: Collections.swap throws on a bad index, and failing midway
+        // would leave the list partly reordered with no notification sent.
+        val positions = pageModels.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
         // Adjacent swaps carry the item while shifting the others by one; moving 1 to 3 in
         // [A,B,C,D] gives [A,C,B,D] then [A,C,D,B].
         if (fromPosition < toPosition) {
